Whenever the server sends a notification again, a sync wipes what the user has already done with it. A notification the user read shows up as unread again, and one the user deleted comes back in the list and the unread badge. The same happens when an already handled notification id arrives for another expo.

A sync should still refresh the title, message, dates and expo name. It must keep the read and deleted state the user set for that user notification id. A first-time notification should still arrive unread and visible.

Today `insert` builds every row through `docEntityToContentValue`, which always puts `COL_ISREAD` and `COL_ISDELETED` as "0". If `isNotifExist` finds no row for the user notification id plus event id, the row is inserted. Otherwise `db.update` writes the same ContentValues over the matching row. The comment above that call already admits the consequence: a re-synced notification loses the user's read and deleted flags. Since the unread count and the listing both filter on those flags, this is the weakness to fix, and it sits squarely in this class's job.

There is a second, quieter version of the same problem. `updateDeleted` and `updateNotificationStatus` match on `COL_USER_NOTIFICATION_ID` alone, so every expo's copy of an id is flagged together. A copy for a new expo arrives through the insert branch with fresh "0" flags. `getAllNotifications` filters `isdeleted = '0'` before `GROUP BY user_notification_id`, so that one new row is enough to bring a deleted notification back into the list. `getUnreadNotificationCount` groups the same way, so it also counts that id as unread again.

Take one example. Rows for user notification id "7" exist under expo "3", the user read it, and the server resends it with changed text. Under the present lines the update branch writes isread "0", so the unread count goes from 0 to 1. Now say id "7" was deleted instead, and the server sends a copy under expo "4". That row is inserted with isdeleted "0", and `getAllNotifications` lists id "7" again. Under the new lines both cases keep the user's state. The first stays read with the refreshed text. The second copy is stored with isdeleted "1" and stays hidden.

The fix is to read the state already stored for the user notification id before writing. I add a private helper that runs one aggregate query over `tbl_notif` for that id. It returns `MAX` of isread, `MAX` of isdeleted and a `COUNT(*)`. When the count is 0 it returns null, meaning the id is new. Otherwise it returns a two-element array, with each flag normalised to "1" when the aggregate reads "1" and to "0" otherwise. `insert` then overwrites the "0" defaults in the ContentValues with those values whenever they exist. After that it goes on to the unchanged `isNotifExist` check and the insert-or-update choice.

I scope the lookup to the user notification id rather than to the id plus expo pair. The two setters already treat the id as the unit: they flag every expo's copy at once. Keying the lookup the same way keeps the stored state consistent with what the user did. It also covers the new-expo case that an exact-pair lookup would miss. For the update branch the exact row is one of the rows being aggregated. Because the setters keep siblings in step, its own flags and the aggregate agree.

The code also suggests a narrower alternative: drop `COL_ISREAD` and `COL_ISDELETED` from the ContentValues only in the update branch. That fixes the first example and not the second, and a resurrected deleted notification is the more visible of the two faults. Another option is to change `docEntityToContentValue` itself to look up flags. That would give a row builder a database dependency and change what a public method returns. I leave it building a pure row from JSON and only correct its comment.

`MAX` over these columns is safe whatever affinity the table gives them. The code only ever writes "0" or "1", the string forms put by `docEntityToContentValue` and the two setters. Under integer affinity `MAX` yields 1 and `getString` reads it as "1". Under text affinity "1" sorts after "0". Comparing with `"1".equals(...)` maps anything unexpected, such as a null column, to "0". That is the old default, so a row never gets hidden by accident.

The helper opens its cursor in a try block, prints any exception, closes the cursor in `finally` and returns null on failure. This is the same shape as `isNotifExist`. A failed lookup therefore falls back to the present behaviour of resetting to "0" instead of aborting the batch. I prefer that: losing a read mark once is milder than rolling back a whole sync because of a local query error.

The id passed to the helper comes from `mObj.getString(COL_USER_NOTIFICATION_ID)`, the same call the existence check already makes. An item without that key still throws `JSONException` and rolls back the batch. That behaviour and the `return false` it leads to stay as they are. The lookup runs inside the transaction `insert` already opened, so it sees rows written earlier in the same batch. If one batch carries id "7" for two expos, the second copy sees the first as stored with "0" flags, which is correct for a first-time notification.

Nothing changes for callers in what they pass or get back. `Utils` still hands in the server payload with `last_modified_date`. `SectionsTest` still seeds the table through `insert`. `NewsFragment` still reads `getAllNotifications` and calls the two setters. In `ModelsTest` the sequence inserts once, marks id "1" read, deletes id "2" and checks counts. It does not re-insert, so its expectations (2, then 1, then list size 1 and count 0) hold as before.

A new test should pin down the re-sync. Insert the same two-item batch, mark "1" read and delete "2", then insert the identical batch again. The unread count should stay 0 and `getAllNotifications` should still return one entry. Under the present lines that second insert would bring the count back to 2 and the list back to two entries. A second case should insert id "2" under a new event_id after deleting it, and check that the list size does not grow. A third should confirm the refreshed title actually reached the updated row, so preserving the flags does not block content refresh.

Several comments become false and need mending. The inline comment in `insert` says the fresh values clear the user's flags. It becomes a short explanation of carrying the stored state over. The file header gains a clause saying a later sync keeps the flags. The javadoc of `docEntityToContentValue` still truthfully says it resets the flags to "0", but now also notes that `insert` replaces them with any stored state. The javadocs of `updateDeleted` and `updateNotificationStatus` gain a note that their flag survives later syncs, including copies for new expos. That is what a reader of those setters would now want to know.

One limit is left as it is on purpose. `deletefromTBNotification` and `removeAllRecords` hard-delete rows, and a hard-deleted id has no stored state to carry over. If the server resends it, it arrives unread and visible, as a first-time notification. `updateNotificationTimeStamp` is untouched, and `last_modified_date` still comes from the payload through `docEntityToContentValue`. So the sync cursor returned by `getLastMDateNotification` behaves as before.

@@ -3,7 +3,8 @@
  * Server JSON batches go through insert, which turns each item into ContentValues with
  * docEntityToContentValue and either inserts or updates the row matched by user notification id
  * plus expo id. Read and delete actions only set the isread and isdeleted flags, which the listing
- * and unread-count queries filter on. Every query method first calls checkIfOpen, so callers need
+ * and unread-count queries filter on; a later sync of the same user notification id keeps those
+ * flags instead of resetting them. Every query method first calls checkIfOpen, so callers need
  * not open the database themselves, and the sync cursor comes from getLastMDateNotification.
  */
 package com.zenvalor.gpca2021.db;
@@ -97,10 +98,17 @@
             for (int i = 0; i < mJsonArray.length(); i++) {
                 JSONObject mObj = mJsonArray.getJSONObject(i);
                 checkIfOpen();
-                // The fresh ContentValues always carry isread and isdeleted as "0", so re-syncing
-                // an existing notification through the update branch clears the user's read and
-                // deleted flags.
                 ContentValues cv = docEntityToContentValue("", mObj, lastModifiedDate);
+                // The fresh ContentValues carry isread and isdeleted as "0"; replace them with the
+                // state already stored for this user notification id, so a re-sync neither marks a
+                // read notification unread nor revives a deleted one. A copy arriving for a new
+                // expo inherits the same state, matching updateDeleted and
+                // updateNotificationStatus, which flag every expo's copy at once.
+                String[] storedFlags = getStoredFlags(mObj.getString(COL_USER_NOTIFICATION_ID));
+                if (storedFlags != null) {
+                    cv.put(COL_ISREAD, storedFlags[0]);
+                    cv.put(COL_ISDELETED, storedFlags[1]);
+                }
                 // Both ids are read with getString, so an item missing user_notification_id or
                 // event_id throws and rolls back the whole batch.
                 if (!isNotifExist(mObj.getString(COL_USER_NOTIFICATION_ID), mObj.getString("event_id")))
@@ -141,6 +149,36 @@
     }
 
     /**
+     * Reads the read and deleted flags already stored for a user notification id, across every
+     * expo's copy. Returns null when no row has that id, otherwise a two-element array holding
+     * isread then isdeleted, each "1" when any copy carries "1" and "0" otherwise. A failing
+     * query is printed and also returns null, so the caller keeps its "0" defaults.
+     */
+    private String[] getStoredFlags(String user_notification_id) {
+        String sql = "select MAX(" + COL_ISREAD + ") AS " + COL_ISREAD + ", MAX(" + COL_ISDELETED + ") AS " + COL_ISDELETED
+                + ", COUNT(*) AS cnt FROM " + TBL_NAME + " WHERE " + COL_USER_NOTIFICATION_ID + " = ?";
+        Cursor cursor = null;
+        String[] flags = null;
+        try {
+            checkIfOpen();
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(user_notification_id)});
+            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("cnt")) > 0) {
+                String isRead = cursor.getString(cursor.getColumnIndex(COL_ISREAD));
+                String isDeleted = cursor.getString(cursor.getColumnIndex(COL_ISDELETED));
+                flags = new String[]{
+                        "1".equals(isRead) ? "1" : "0",
+                        "1".equals(isDeleted) ? "1" : "0"};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return flags;
+    }
+
+    /**
      * Looks up the expo id in tbl_news, not tbl_notif, keyed by news_id; returns an empty string
      * when no news row matches.
      */
@@ -284,7 +322,8 @@
     /**
      * Soft delete: the row stays but disappears from getAllNotifications and the unread count. The
      * match is on user notification id alone, so every expo's copy is flagged; errors are printed
-     * and otherwise ignored.
+     * and otherwise ignored. The flag survives later syncs of the id, and copies that insert stores
+     * for new expos inherit it.
      */
     public void updateDeleted(String user_notification_id) {
         try {
@@ -301,7 +340,8 @@
 
     /**
      * Marks every row with this user notification id as read, which lowers
-     * getUnreadNotificationCount.
+     * getUnreadNotificationCount. The id stays read through later syncs, and copies that insert
+     * stores for new expos inherit the read state.
      */
     public void updateNotificationStatus(String user_notification_id) {
         checkIfOpen();
@@ -324,7 +364,8 @@
 
     /**
      * Builds the row for insert or update; absent JSON keys become empty strings, while isread and
-     * isdeleted are always reset to "0". Any exception is swallowed, so the values put before the
+     * isdeleted are always reset to "0" here, and insert then replaces them with any flags already
+     * stored for the user notification id. Any exception is swallowed, so the values put before the
      * failing step are still returned.
      */
     public ContentValues docEntityToContentValue(String notificationId,
